The receipt detail screen treats an online receipt as awaiting payment for as long as its payment deadline lies ahead, even when the receipt is already paid. A cashier who opens a receipt right after the customer has paid can still see the pending-payment block and the continue-payment button, and the countdown later closes the screen. This invites a second payment attempt. An online receipt that is already paid should show as settled, with no pending block, continue button or countdown. Unpaid receipts and the revoke confirmation texts must behave as they do now.

The pending state of this screen hangs on one local value, `isOnline`. It converts `expire_time` from seconds to milliseconds, subtracts the current time and checks that the result is greater than 0. The pending block and the continue button both take their visibility from it, and the class comment ties the countdown that closes the screen to the same deadline. Nothing in that expression asks whether the money has already arrived.

The file does know how to recognise a paid receipt, but only in `showRevokeDialog`. There, `is_online_order == "1"` together with `pay_status == "1"` selects the message saying that the payment will be refunded the way it came. So one screen can offer to continue a payment and, when the user taps revoke, promise to refund that same payment. The cause is that the deadline stands in for the payment state, although a deadline only says until when a payment is possible.

The case is easy to reach if the server keeps `expire_time` on a paid receipt, which I consider probable but which still has to be checked against a real response. `PayScanActivity` and `PayStatusActivity` both open this screen with the id of the sale, so a receipt is likely to be viewed within minutes of being paid, while its deadline is still ahead. If the server already resets the field, the extra condition changes nothing for those receipts.

Take a current time of 1700000000 seconds and a receipt with `expire_time` 1700000600, `is_online_order` "1" and `pay_status` "1". Today the difference is 600000 ms, so `isOnline` is true and both views are visible. With the new condition the deadline check is still true, but `isPaidOnline` is true as well, so `isOnline` becomes false and both views are gone. If `pay_status` is "0" instead, `isPaidOnline` is false and `isOnline` stays true, exactly as now. With `expire_time` 100 the deadline is long past, and the result is false whatever the payment state is.

I put the paid check into a small private function, because the revoke dialog needs the same answer and two separate copies of the rule are how the screen came to contradict itself. The function takes a nullable receipt, since the dialog reads `detail`, which can still be null there. A null receipt counts as not paid, which is also how the present comparisons treat it. I could instead test only `pay_status` next to the deadline, but the dialog reads that field only for online orders. I don't want to give it a meaning for other receipts that the code has never given it.

Using the function in `showRevokeDialog` also lets the nested conditions collapse. At present an unpaid online receipt goes through its own inner check of `is_other_receipt`, which picks between the linked-receivable message and the plain void question. The outer `else` branch begins with the same check and the same linked-receivable message, so an unpaid online receipt can simply fall through to it. A paid online receipt still gets the refund message first, so no text changes for any combination of the fields.

I deliberately leave other `pay_status` values alone. Only "1" has a meaning in this code, so a receipt with any other value remains pending until its deadline. The online icon keeps following `is_online_order`, because a paid online receipt is still an online one. The class comment, which names the deadline as the only condition for the countdown, has to mention the payment state too, and so does the comment above `isOnline`.

A test should fix the clock and cover a future deadline with a paid and with an unpaid online receipt, expecting the block and the button to be hidden in the first case and visible in the second. It should also load a receipt that isn't an online order but has `pay_status` "1" and a future deadline, which has to keep its current pending display. For the dialog, I would check the message for paid and unpaid online receipts, each with and without a linked receivable, plus the case where no receipt has been loaded.

@@ -5,8 +5,8 @@
  * only then loads the receipt itself, so the adapter knows which columns to show when the rows
  * arrive. The loaded receipt is kept in detail and read later by printing, revoking, the continue
  * button and the other-receivable link. While the activity is started it listens for printer
- * connection events. When an online payment deadline still lies ahead, it runs a countdown that
- * closes the screen at zero.
+ * connection events. When an online payment deadline still lies ahead and the receipt isn't paid
+ * yet, it runs a countdown that closes the screen at zero.
  */
 package com.solsarex.saas.module.log.custom
 
@@ -368,6 +368,15 @@
         }
     }
 
+    /**
+     * True for an online order whose payment has arrived (pay_status "1"). Such a receipt is no
+     * longer pending, even before its deadline, and revoking it refunds the payment. A receipt
+     * that isn't loaded yet counts as not paid.
+     */
+    private fun isPaidOnline(receipt: CustomerReceiptsDetail?): Boolean {
+        return receipt?.is_online_order == "1" && receipt?.pay_status == "1"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getCustomerReceiptsDetail() {
         FinanceService.getCustomerReceiptsDetail(receiptId)
@@ -377,12 +386,16 @@
                 override fun onSucceed(t: CustomerReceiptsDetail?) {
                     detail = t
                     t?.apply {
-                        // Online payment is still pending while the expire time (seconds) lies ahead
-                        val isOnline =
+                        // Online payment is still pending while the expire time (seconds) lies
+                        // ahead and the payment hasn't arrived. The deadline alone isn't enough,
+                        // because a receipt can be paid well before it.
+                        val isBeforeDeadline =
                             NumberUtils.toLong(expire_time) * 1000 - System.currentTimeMillis() > 0
+                        val isOnline = isBeforeDeadline && !isPaidOnline(this)
                         // The pending block and the continue button both follow isOnline, while
-                        // the online icon follows is_online_order. Example: expire_time 100 means
-                        // 100000 ms since the epoch, which lies in the past, so both are hidden.
+                        // the online icon follows is_online_order, so a paid online receipt keeps
+                        // its icon. Example: expire_time 100 means 100000 ms since the epoch,
+                        // which lies in the past, so the block and the button are hidden.
                         findViewById<LinearLayout>(R.id.ll_online_pay).visibility =
                             if (isOnline) View.VISIBLE else View.GONE
                         findViewById<RoundLinearLayout>(R.id.ll_continue).visibility =
@@ -592,16 +605,8 @@
      * requestInvalid and then dismisses; the listener handles only confirm.
      */
     private fun showRevokeDialog() {
-        val message = if (detail?.is_online_order == "1") {
-            if (detail?.pay_status == "1") {
-                "在线支付的订单撤销后支付款将原路退回，是否撤销该订单？"
-            } else {
-                if (detail?.is_other_receipt == "1") {
-                    "该单已关联其他应收单，是否同步撤销？"
-                } else {
-                    "是否作废该收款单？"
-                }
-            }
+        val message = if (isPaidOnline(detail)) {
+            "在线支付的订单撤销后支付款将原路退回，是否撤销该订单？"
         } else {
             //关联其他应收单:1是0否
             if (detail?.is_other_receipt == "1") {
